The offers screen trusts whatever it has on screen. An offer is only checked for validity while the list is built. Accepting it later, for example from a second dialog opened by a quick double tap, can push a trade through after its players or picks have already changed hands.

Stored offers whose clubs cannot be resolved, that name the same club on both sides, or that move nothing at all are still shown. Tapping a row that is not an offer probably crashes. The screen should never accept or show an offer that no longer holds, and it should ignore taps on rows that are not offers.

Today the screen builds one section per stored Trade in getOffersAdapter. Before showing a trade it runs isOwnedBy on both sides and deletes the trade if either side fails. isOwnedBy walks the offer list and, for each object, asks FragmentTrades.getTeamOwner for the owner of a one-element list, then compares that owner with the expected team. That is the only validity check in the file, and it runs only when the adapter is built.

The accept button in openOfferDialog runs straight into ManagerMarket.acceptTrade(trade), then writes the news, deletes the trade and reloads the fragments. It never asks whether the trade is still good.

That gap matters because the dialog holds on to the Trade object from the row, not to fresh data. Take a fast double tap on one offer row. Two dialogs open, each holding the same trade. In the first, the user accepts. The players and picks move, the trade is deleted and the fragments are reloaded. The second dialog is still on screen. Accepting there calls acceptTrade again with the same offer lists, even though the club that "gives" offer one no longer owns any of it.

What that does inside ManagerMarket I can only guess. Most likely it moves the same players a second time, which would undo or scramble the first trade. The same holds for any other path that changes ownership between building the list and pressing accept. The comment on openOfferDialog already says that stale offers are dropped "when the list is built again", so the file knows offers go stale. It just does not defend the one moment where staleness does damage.

The fix I want is one validity check, used in both places. While building the list it decides what is shown. Right before acceptTrade it decides whether the trade may still go through. If the trade fails at accept time, the screen does exactly what reject does: delete the trade, close the dialog, reload the fragments. Nothing is applied.

I considered only rebuilding the list more often, or blocking a second dialog while one is showing. Neither closes the hole. The adapter is still built from a snapshot, and ownership can also change through paths other than a double tap. Checking at the point of use is the only place where the answer is current. getTeamOwner loads each object in place, so calling it again at accept time should read the current owners rather than the ones cached from when the list was built, though that still has to be checked.

While pulling the check into its own method, I also want it to reject offers that cannot be a real trade, which the present code waves through.

trade.getTeamOne() and trade.getTeamTwo() are resolved through the game's team list after setGame. A team that is no longer in that list probably comes back as null. In that case isOwnedBy calls team.equals on null and throws a NullPointerException while building the list, which takes the whole screen down. A trade whose two teams are equal would be a club trading with itself. A trade whose two offer lists are both empty moves nothing, and accepting it would only produce news about an empty trade.

None of these can be fixed by the user, so they are treated like the stale case: the trade is dropped. One empty side on its own is still allowed, because a club giving something for nothing, or asking for something and giving nothing, is at least a coherent offer. I do not want to narrow that without a reason.

isOwnedBy also gets a small hardening. A null entry in an offer list counts as not owned, so a singleton list holding null never reaches getTeamOwner. The comment on isOwnedBy that describes the stored shape of trades still holds and needs no change.

The accept and reject paths now share the same three steps: delete, cancel, reload. I put them in a small private method so the stale-accept path and the reject button cannot drift apart.

The accept path keeps its existing order after the new check: acceptTrade, acceptTradeNews, saving the news list, deleting the trade, cancelling the dialog, resetting the game lists and reloading. The only difference is the early return when the offer no longer holds.

The comment above openOfferDialog has to be rewritten. It currently says conflicting offers are only dropped when the list is built again. After this change they are also refused at the moment of acceptance.

The last weak spot is the item click listener. It casts listView.getItemAtPosition(position) straight to BlankElementContainer and its object to Trade. The list is a BlankSeparatedListAdapter with a section title per trade, and a click on a section header probably yields the header item rather than a BlankElementContainer. That tap would throw a ClassCastException. The listener should look at the item first and do nothing unless it is a container holding a Trade.

Two examples with the present and new behaviour. First, a tap on the header row at position 0. Today the cast probably fails with a ClassCastException. With the new lines the item is not a BlankElementContainer, so the listener returns and nothing happens.

Second, a stored trade where team one offers a player P and team two, the user, offers pick K, and both dialogs are open. The first accept moves P to team two and K to team one. At the second accept, isOwnedBy(offerOne, teamOne) asks for the owner of P, gets team two, and returns false. Today acceptTrade still runs a second time. With the new lines the trade is deleted and the fragments reload, with no trade applied and no news written.

A test should pin down four things. A trade with a null team, with equal teams, or with two empty offers is dropped from the list, not shown and not thrown on. A trade that is valid when the list is built but stale when accepted is deleted without acceptTrade being reached. A trade with one empty side still shows and can be accepted. Clicking a non-offer position opens no dialog.

@@ -55,11 +55,30 @@
 	 */
 	private static boolean isOwnedBy(List<BlankDaoObject> offer, Team team) {
 		for (BlankDaoObject object : offer) {
-			if (!team.equals(FragmentTrades.getTeamOwner(Collections.singletonList(object)))) {
+			if (object == null || !team.equals(FragmentTrades.getTeamOwner(Collections.singletonList(object)))) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * An offer holds only while both clubs resolve to two different teams of the game, at least
+	 * one side gives something, and every player and pick still belongs to the club that gives it.
+	 * It is checked when the list is built and again right before it is accepted.
+	 */
+	private static boolean isValidOffer(Trade trade) {
+		Team teamOne = trade.getTeamOne();
+		Team teamTwo = trade.getTeamTwo();
+		if (teamOne == null || teamTwo == null || teamOne.equals(teamTwo)) {
+			return false;
+		}
+		List<BlankDaoObject> offerOne = trade.getOfferOne();
+		List<BlankDaoObject> offerTwo = trade.getOfferTwo();
+		if (offerOne == null || offerTwo == null || (offerOne.isEmpty() && offerTwo.isEmpty())) {
+			return false;
+		}
+		return isOwnedBy(offerOne, teamOne) && isOwnedBy(offerTwo, teamTwo);
 	}
 
 	/**
@@ -70,8 +89,9 @@
 		for (Trade trade : BlankDao.<Trade>getAll(new Trade(getBlankActivity().getGame()))) {
 			// Stored trades hold unloaded teams, which are resolved through the game's team list.
 			trade.setGame(getBlankActivity().getGame());
-			// An offer whose players or picks changed hands since it was made is dropped.
-			if (!isOwnedBy(trade.getOfferOne(), trade.getTeamOne()) || !isOwnedBy(trade.getOfferTwo(), trade.getTeamTwo())) {
+			// An offer whose clubs no longer resolve, that moves nothing, or whose players or picks
+			// changed hands since it was made is dropped.
+			if (!isValidOffer(trade)) {
 				BlankDao.delete(trade);
 				continue;
 			}
@@ -85,8 +105,19 @@
 	}
 
 	/**
+	 * Deletes the offer, closes its dialog and rebuilds the fragments.
+	 */
+	private void discardOffer(DialogInterface dialog, Trade trade) {
+		BlankDao.delete(trade);
+		dialog.cancel();
+		getBlankActivity().loadActivityFragments();
+	}
+
+	/**
 	 * Accepting trades the players and picks both ways as FragmentTrades does; other stored offers
-	 * that share any of them are dropped when the list is built again. Rejecting deletes the offer.
+	 * that share any of them are dropped when the list is built again. The offer is checked once
+	 * more when accepted, so an offer that went stale while its dialog was open, for example after
+	 * a second dialog for the same row, is discarded instead of traded. Rejecting deletes the offer.
 	 */
 	private void openOfferDialog(final Trade trade) {
 		AlertDialog.Builder builder = BlankAlert.getBuilder(getBlankActivity());
@@ -97,6 +128,12 @@
 				.setPositiveButton(getString(R.string.button_accept), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						Game game = getBlankActivity().getGame();
+						// The list may have been built before another offer or trade moved a player or
+						// pick, so ownership is checked again; a stale offer is dropped, not accepted.
+						if (!isValidOffer(trade)) {
+							discardOffer(dialog, trade);
+							return;
+						}
 						ManagerMarket.acceptTrade(trade);
 						ManagerMarket.acceptTradeNews(game, trade);
 						BlankDao.saveOrUpdateAll(game.getSaveNewsList());
@@ -108,9 +145,7 @@
 				})
 				.setNeutralButton(getString(R.string.button_reject), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						BlankDao.delete(trade);
-						dialog.cancel();
-						getBlankActivity().loadActivityFragments();
+						discardOffer(dialog, trade);
 					}
 				})
 				.setNegativeButton(getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
@@ -128,7 +163,12 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				openOfferDialog((Trade) ((BlankElementContainer) listView.getItemAtPosition(position)).object);
+				Object item = listView.getItemAtPosition(position);
+				// Section headers and other rows that are not offers open nothing.
+				if (!(item instanceof BlankElementContainer) || !(((BlankElementContainer) item).object instanceof Trade)) {
+					return;
+				}
+				openOfferDialog((Trade) ((BlankElementContainer) item).object);
 			}
 		});
 	}
